The reset-password screen can only be completed by touch. The keyboard's action key is not tied to the form, so after typing both passwords the user still has to reach for the next button. The key should move from the new password to its confirmation, and from the confirmation submit exactly as the button does. If a field is still empty, the key should leave the cursor in an empty field instead of submitting. While a reset is running, neither key nor button may start another, even if the text changes. After a failure the button should again depend on both fields having text.

The listener setup gives the next button a click handler and gives both fields a text watcher, but it registers nothing for the keyboard's action key on either field. What that key does is therefore whatever the platform and the layout decide, and it never reaches onSubmitClick. For a form that consists of two text fields and one button, this is the step that feels unfinished: the user's hands are on the keyboard when the form is complete.

I want the two fields to behave as a short chain. The new-password field offers Next and passes focus to secondEdit, and the confirmation field offers Done and submits. I name secondEdit explicitly instead of relying on the platform's focus search, because the screen also has eye and clear icons, and whether any of them can take focus depends on the layout. An explicit target makes the order independent of that.

Submitting from the keyboard should call submitNewPassword, the method that already starts the reset, and not a second copy of it. That method takes a view, and the field that received the key serves as that view. The more tempting shortcut is to have the key call performClick on nextButton, but a programmatic click is not stopped by the disabled state, so I would need a separate test anyway. A shared condition is cleaner: canSubmit answers whether a reset may start, and both refreshSubmit and the key handler ask it.

The condition needs more than the two fields. Today refreshSubmit computes enabled purely from hasNewpsd and hasRepeat. The submit step turns the button off before it shows the loading state, but refreshSubmit knows nothing about that, so any later call while both fields hold text turns the button back on. The loading state probably covers the screen in most cases, yet a keyboard route makes it easier to type and press again during a request, because focus can stay in the field. So I keep an mSubmitting flag, set just before the request, and let canSubmit include it.

Take "abcd1234" in both fields with a request under way. Under the present lines, changing the confirmation to "abcd12345" and calling refreshSubmit gives true && true, and the button becomes enabled although the first request has not answered. Under the new lines the same call gives !true && true && true, which is false, so the button stays off and the Done key does nothing. Before any request, the same two fields give true, and Done with a null event goes straight to submitNewPassword.

The failure path has to change with it. At present the else branch enables the button unconditionally. If a field was emptied during the request, that leaves a button marked as enabled although refreshSubmit would have said no. Clearing mSubmitting and then calling refreshSubmit lets the fields decide: with text in both, the button comes back as before, and with one empty it stays disabled until text returns. The success branch needs no reset of the flag, because the activity finishes there. The comments that promise an unconditional re-enable have to say this as well.

Key events need some care. A tap on the soft keyboard's action delivers the action id with a null event, while a physical Enter delivers IME_NULL with a KeyEvent, once for down and once for up. If I moved focus on the down event, the matching up event would land in the other field and could push focus on again from there. So both handlers consume the down event and act on up, which also keeps a held key from acting repeatedly. Any other action, such as Previous, returns false and stays with the platform.

Done with an empty form field should not be a dead key. If the new password is empty, focus goes back to firstEdit. If only the confirmation is empty, the cursor is already in the right place and nothing moves. In both cases I return true so the keyboard stays open. While a request runs I also leave focus alone, since there is nothing for the user to fill in at that moment.

The IME options are a combined value of an action and flags. Assigning only the action would silently drop any flags that the layout sets, for example one about the full-screen editor in landscape. I therefore mask out the action bits and keep the rest. The fields are probably single-line password inputs, which the action key needs in order to appear instead of a line break; that still has to be checked against the layout.

For callers nothing changes: FindPwdMethodActivity starts this screen with a plain Intent for the class, and that keeps working. A test should pin down that Next focuses secondEdit, that Done with "abcd1234" in both fields starts exactly one request, and that a physical Enter acts on up only. It should also cover Done with an empty first field, a text change during a request leaving the button disabled, and a failed result enabling it only when both fields have text.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,11 @@
      * Obtained in onCreate and used only by submitNewPassword to start the reset request.
      */
     private FindPwdViewModel findPwdViewModel;
+
+    /**
+     * 是否正在重置密码
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +146,14 @@
         binding.nextButton.setOnClickListener(v -> onSubmitClick(v));
         binding.thirdIcon.setOnClickListener(v -> onNewPwdEyeClick(v));
         binding.fourthIcon.setOnClickListener(v -> onConfirmPwdEyeClick(v));
+
+        // Only the action bits are replaced, so flags set in the layout stay.
+        binding.firstEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT
+                | (binding.firstEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+        binding.secondEdit.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | (binding.secondEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+        binding.firstEdit.setOnEditorActionListener((v, actionId, event) -> onNewPwdEditorAction(actionId, event));
+        binding.secondEdit.setOnEditorActionListener((v, actionId, event) -> onConfirmPwdEditorAction(v, actionId, event));
     }
 
     @Override
@@ -159,18 +174,56 @@
     }
 
     /**
-     * Only checks that each field holds at least one character; length, spaces and the rule filter
-     * are checked later in submitNewPassword. Clickable is set along with enabled so the two stay
-     * in step.
-     */
-    private void refreshSubmit() {
+     * Only checks that no reset is running and that each field holds at least one character;
+     * length, spaces and the rule filter are checked later in submitNewPassword.
+     */
+    private boolean canSubmit() {
         boolean hasNewpsd = binding.firstEdit.getText().toString().length() > 0;
         boolean hasRepeat = binding.secondEdit.getText().toString().length() > 0;
 
-        boolean enabled = hasNewpsd && hasRepeat;
+        return !mSubmitting && hasNewpsd && hasRepeat;
+    }
+
+    /**
+     * Clickable is set along with enabled so the two stay in step.
+     */
+    private void refreshSubmit() {
+        boolean enabled = canSubmit();
 
         binding.nextButton.setEnabled(enabled);
         binding.nextButton.setClickable(enabled);
+    }
+
+    /**
+     * A soft keyboard action has no event and acts at once. A physical Enter arrives as down and
+     * up; both are consumed and only up acts.
+     */
+    private boolean onNewPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            binding.secondEdit.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Treats events like onNewPwdEditorAction. Submits when the button would, and otherwise goes
+     * back to the new-password field if that one is empty.
+     */
+    private boolean onConfirmPwdEditorAction(View v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            if (canSubmit()) {
+                submitNewPassword(v);
+            } else if (!mSubmitting && binding.firstEdit.getText().toString().isEmpty()) {
+                binding.firstEdit.requestFocus();
+            }
+        }
+        return true;
     }
 
     private void clearNewPwdInput(View v) {
@@ -275,9 +328,10 @@
             return;
         }
 
-        // The button stays disabled while the request runs. onResetResult re-enables it on
-        // failure; on success the activity finishes instead.
-        binding.nextButton.setEnabled(false);
+        // The button stays disabled while the request runs, even if the text changes. On failure
+        // onResetResult lets it follow the fields again; on success the activity finishes instead.
+        mSubmitting = true;
+        refreshSubmit();
         showLoading("密码重置中");
         // mTel is passed as read from the intent and may be null. Each result the observer
         // delivers goes to onResetResult.
@@ -286,7 +340,8 @@
 
     /**
      * Only the exact string "success" counts as success. Any other value, including null,
-     * re-enables the button and keeps the screen open. On success, mNewpsd as saved at submit time
+     * lets the button follow the fields again and keeps the screen open. On success, mNewpsd as
+     * saved at submit time
      * goes back to the caller.
      */
     private void onResetResult(String result) {
@@ -297,7 +352,8 @@
             setResult(RESULT_OK, resultIntent);
             finish();
         } else {
-            binding.nextButton.setEnabled(true);
+            mSubmitting = false;
+            refreshSubmit();
         }
     }
 
